The watch loop in the hand-driven app run does more work than it needs on every 100 ms pass. Each pass looks up the main looper's shadow again and turns the status text into a new String just to compare it with the last one printed. Each printed alert looks up the vibrator's shadow again. The last pass can also run up to a full poll interval past the requested number of seconds. The loop should keep the same output while doing only what each pass needs, and it should end close to the requested deadline.

The run fills the form, taps Next, and then sits in a loop until the deadline computed from the seconds property. Every pass of that loop calls shadowOf(Looper.getMainLooper()).idle(). It then calls status.getText().toString() and compares the result with shownStatus. When the text differs it calls getText().toString() a second time to store it. It then walks any newly shown dialogs and finally calls Thread.sleep(100). For a thirty second run that is roughly three hundred passes. Almost all of them find nothing new. So the hot path of this harness is the unchanged pass, and that is where the waste is.

The first cost is the status comparison. TextView.getText hands back a CharSequence. The present code turns it into a fresh String on every pass, even when the status has not moved, and then immediately throws it away after equals. String.contentEquals(CharSequence) compares the characters in place without that copy. So I will read the text once per pass into a local, compare with shownStatus.contentEquals(text), and call toString only when the status really changed. At that moment the String is needed anyway, both for printing and for the next comparison.

The second cost is the repeated shadow lookups. shadowOf on the main looper is resolved anew every pass, and shadowOf(vibrator) is resolved anew for every alert printed. Neither the looper nor the vibrator changes during the run. In Robolectric shadowOf probably goes through shadow extraction each time, which is cheap but not free. I will take the ShadowLooper once, next to where the vibrator is fetched, and use it for both the in-loop idle and the idle after destroy. The vibrator will be held as its ShadowVibrator from the start. The plain Vibrator local was only ever used to reach its shadow, so nothing else loses it. The cast to Vibrator stays, so that import stays in use. ShadowLooper and ShadowVibrator need imports, alongside the other shadow imports.

The third issue is the deadline. The loop condition is checked at the top of a pass, then the pass does its work and sleeps a flat 100 ms. Say end is 30000 ms after start and a pass begins at 29999. The condition holds, the pass idles, and then it sleeps 100 ms, so the run leaves at about 30099. I will read the clock once at the top of each pass into now, and use that same value for the condition. The sleep then becomes Math.min(POLL_MS, end - now). For the same pass starting at 29999, the sleep is 1 ms, and the loop exits right after the deadline. A pass starting at 10000 still sleeps the full 100 ms. The loop condition guarantees end - now is positive, so the sleep argument is never zero or negative. The time spent idling still adds to the final sleep. So the run can still end a little after the deadline, but by the length of one idle, not by a whole poll interval.

I also considered replacing the fixed sleep with something event-driven, such as waiting until the socket thread posts to the main looper. That would need a hook into the looper's queue that this file does not have. It would also change the harness's observable rhythm. Keeping polling and only trimming the per-pass work and the final overshoot is the smaller and safer choice. The 100 ms interval moves into a named constant so that the sleep and its bound read from the same number.

A further idea was to skip the idle entirely when the looper reports nothing queued. Idling an empty queue is already close to a no-op, though. Adding a check in front of it would mostly duplicate what idle does, so I leave idle unconditional.

The output must stay exactly as it is. shownStatus still starts as the empty string. "".contentEquals(text) is true for an empty status, just as "".equals(text.toString()) was, so an empty status still prints nothing. A status of "connecting" compares false against "" and is printed once as "status: connecting". The next pass sees the same characters and prints nothing. It now does so without building a String. The alert line still prints the message followed by the vibration length. getMilliseconds is now called on the held shadow rather than on a freshly looked-up one, which gives the same value. The final line after destroy still idles the main looper first and then prints the last status.

The shownAlerts counter and the dialog walk stay untouched. ShadowDialog.getShownDialogs is still called once per pass. The for loop still prints only the entries past the ones already printed. The comment about the seconds property stays true, because the deadline is computed the same way. The loop still runs until the clock reaches it; only the final sleep is trimmed.

One subtlety is reading now before the idle and using it for the sleep bound. If the idle or the printing takes noticeable time on the last pass, the sleep still honours end - now from the top of the pass. That is why I describe the bound as the time left when the pass began, not the time left when the sleep starts. Reading the clock a second time just before sleeping would tighten this, but it would add a clock call on every pass to save a few milliseconds once. That runs against the point of the work.

Nothing outside this harness depends on it. The class name keeps it out of the plain test run, and no other code refers to it, so the new constant and locals are private concerns. To check the work by hand, run it with a short seconds value against a reachable port. The same status lines and alert lines should appear in the same order as before, and the process should leave the alarm screen within a few milliseconds of the deadline rather than up to a tenth of a second after it.

@@ -29,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 
 /**
  * Starts the app on Robolectric, the phone here, and does the user's part:
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** The longest pause between two passes over the alarm screen, in ms. */
+    private static final long POLL_MS = 100;
 
     @Test
     public void run() throws Exception {
@@ -66,18 +71,26 @@
         // started.
         Thread socketThread = SocketManager.mManager;
         TextView status = alarm.get().findViewById(R.id.statusTv);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Neither the main looper nor the vibrator changes during the run, so their shadows are
+        // looked up once here instead of on every pass or every printed alert.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
         String shownStatus = "";
         int shownAlerts = 0;
         // The seconds property is required: without it parseInt throws before the loop;
         // -Dseconds=30 keeps the loop going for 30000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds"));
-        while (System.currentTimeMillis() < end) {
+        long now;
+        // The clock is read once per pass and serves both the deadline check and the sleep bound.
+        while ((now = System.currentTimeMillis()) < end) {
             // Idling runs the tasks the socket thread has posted to the main looper, so the status
             // text and dialogs are current when read.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!status.getText().toString().equals(shownStatus)) {
-                shownStatus = status.getText().toString();
+            mainLooper.idle();
+            // The text is compared in place; a String is made only when it differs from the one
+            // printed, so an unchanged status costs no copy per pass.
+            CharSequence text = status.getText();
+            if (!shownStatus.contentEquals(text)) {
+                shownStatus = text.toString();
                 System.out.println("status: " + shownStatus);
             }
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -85,9 +98,11 @@
             // to the shown list since the last pass.
             for (; shownAlerts < dialogs.size(); shownAlerts++) {
                 System.out.println("alert: " + shadowOf((AlertDialog) dialogs.get(shownAlerts)).getMessage()
-                        + " (vibrates " + shadowOf(vibrator).getMilliseconds() + " ms)");
+                        + " (vibrates " + vibrator.getMilliseconds() + " ms)");
             }
-            Thread.sleep(100);
+            // A pass sleeps no longer than the time left when it began, so the last pass does not
+            // run up to a whole poll interval past the deadline.
+            Thread.sleep(Math.min(POLL_MS, end - now));
         }
 
         // killProcess ends nothing under Robolectric: the interrupt ends the socket thread as the
@@ -96,7 +111,7 @@
         alarm.pause().stop().destroy();
         // Running the looper after destroy lets posted work finish, so the printed status is the
         // screen's last one.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         System.out.println("left the alarm screen, last status: " + status.getText());
     }
 
